The daily ranking screen can land in misleading states. A pull-to-refresh empties the grid before it asks the server. If that request fails, or returns something unusable, the user loses a list that was fine and sees the "not found" text instead. A search that matches nobody also leaves a blank grid with no explanation. After a failed refresh, the list that was on screen should stay, along with its search text, and the user should be told the refresh did not work. A search with no matches should show the empty-state text, and the search bar should stay so the query can be changed.

Today onRefresh sets user_rank_lists to a new empty list and hands it to the adapter before it calls CallDailyRankApi. The comment there admits the result: if the request fails, setAdapter sees the empty list and shows the empty state. Both ResponseFailCallBack and onResponseFail go straight to setAdapter. A success callback whose result is not a RankList sets ll_search and gv_daily to GONE and tv_not_found to VISIBLE. So one failed pull throws away a perfectly good ranking. The user also loses the search bar, because setAdapter hides ll_search when the list is empty.

The search path has a second hole. setFilter, and both Firebase listeners, filter user_rank_lists by the query, run maintainOrder and pass the result to adapter.refreshList. None of them touches visibility. When the query matches nobody, the adapter gets an empty list while gv_daily stays VISIBLE and tv_not_found stays GONE. The user sees a blank area under the search box.

Both problems come from the same structure. Each path builds the shown list on its own and decides visibility on its own, if it decides at all. The reorder and refreshList sequence appears in four places: setFilter, setAdapter and the two listeners. I want one routine that takes a query and does all of it. It filters user_rank_lists, runs maintainOrder, refreshes the adapter, keeps ll_search visible, and switches between gv_daily and tv_not_found depending on whether anything matched. setFilter, setAdapter's non-empty branch and both listeners call it. I also add a small check that user_rank_lists is non-null and non-empty, because that condition is written out in several places.

The listeners need care. Today they rebuild whenever user_rank_lists is not null, including while it is the empty list from initialisation and the first request is still running. If the shared routine ran then, it would flip tv_not_found to VISIBLE under the progress dialog. So the listeners now render only when a fetched list exists. When the list is empty they skip the adapter call. That is safe only if the adapter is already empty in every state where the list is empty, so I check this. The adapter starts with the same empty list object. onRefresh's branch without gender still clears both. setAdapter's empty branch now explicitly passes a fresh empty list to the adapter. That last call is needed for another reason too: a refresh no longer clears the adapter up front, so a successful response with an empty or null list has to clear it there. I write the argument as new ArrayList<User_rank_list>() rather than with the diamond, so inference in a method argument does not depend on the language level.

For the refresh itself, I stop clearing user_rank_lists before the request, so the old list stays the source for the grid and for searching while the request runs. I also need to know, in the callback, whether the request came from a pull. I considered reading swipeRefreshLayout.isRefreshing(), but the success callback turns the spinner off in its first lines, before it knows whether the result is usable. The spinner is UI state, not request state. A plain boolean set in onRefresh right before CallDailyRankApi, and cleared by whichever callback answers, says exactly what I mean. initViews never sets it, so a first load keeps its current behaviour.

The callback paths then share one helper for the case where a request brings no usable list. It reads and clears the flag. If the request was a refresh and a fetched list is still present, it hides the dialog, stops the spinner, shows a short toast and returns true, leaving the grid and the search text untouched. Otherwise it returns false, and the caller does exactly what it does today. For the two fail callbacks that means setAdapter. For the non-RankList success branch, it means the three visibility calls that are already there. I keep that branch as an else-if with the same body rather than routing it through setAdapter. A view rebuilt by the pager re-runs initViews while user_rank_lists still holds the old response. There, setAdapter would show that old list, while today the non-RankList path shows the empty state. I don't want to change that.

The RankList success branch clears the flag as soon as it knows it has a real response. The warning handling, the assignment from getNew_user_list and the catch are unchanged. A refresh that returns a RankList with a null or empty list still ends in the empty state through setAdapter. That is the server's answer, not a failure, so I apply it.

The branch in onRefresh without a stored user or gender used to rely on the clearing at the top of the method. I move the clearing into that branch, so it still empties the list and the adapter before showing the empty state. The branch with no network is unchanged: it stops the spinner and keeps the grid.

An example with three entries A, B and C, where only C's uid is in UserStatus. The grid shows C, A, B. The user types "zz", which matches no uid and no name. Today filter returns an empty list, maintainOrder returns an empty list, and the adapter is cleared, but gv_daily stays VISIBLE and tv_not_found stays GONE. With the shared routine, gv_daily goes GONE, tv_not_found goes VISIBLE and ll_search stays VISIBLE. Deleting the query brings back C, A, B and swaps the views again.

Same list, no query, and the user pulls to refresh. Today the adapter is emptied at once, ResponseFailCallBack calls setAdapter on the empty list, and the screen ends with search bar and grid hidden and "not found" showing. With the change, the adapter keeps C, A, B during the request. The failure hits the new helper with the flag set and a list present, so the dialog and spinner stop, a toast appears, and C, A, B stay. If B goes online during the request, the offline-to-online listener now re-renders the kept list as B, C, A... more precisely C and B keep their API order inside the online group, so the grid shows B, C, A only if B precedes C in the response. Given the response order A, B, C, it shows B, C, A.

Several comments become false and have to change. The class header says pull-to-refresh clears the grid. The onRefresh comment describes the clearing. The javadoc on ApiDailyRankCallback says all outcomes end in setAdapter or an explicit empty state. The line in the success callback says a non-RankList result is treated as no data. The listener comment says the adapter is refreshed even during a search. setAdapter still clears et_search, and its comment about listeners reordering the full list afterwards stays true. The existing debug logs in setAdapter stay, and the filter-size log moves into the shared routine with the same text.

A test should pin down several cases. A fail callback after a pull with a non-empty list leaves user_rank_lists and the adapter contents unchanged and keeps ll_search visible. The same failure on a first load, with an empty list, still ends with tv_not_found VISIBLE. A non-RankList success after a pull keeps the list. A refresh answered by a RankList with an empty list shows the empty state and leaves the adapter empty. A query that matches nothing shows tv_not_found while ll_search stays visible. Online and offline events that arrive before any list is fetched change UserStatus but leave visibility alone.

@@ -3,9 +3,10 @@
  * users who are currently online moved to the front. Two Firebase child listeners on the
  * "onlineuser" node keep UserStatus, a list of online uids, in step with the server. Each change
  * re-filters the fetched list by the search text, reorders it and hands it to the adapter together
- * with UserStatus. Pull-to-refresh clears the grid and requests the list again, and tapping
- * another user's cell opens a call screen for that user. The listeners are attached while the view
- * is built and removed in onDestroyView.
+ * with UserStatus. Pull-to-refresh requests the list again while the current grid stays up, and a
+ * failed refresh keeps it. A search that matches nobody shows the empty-state text under the
+ * search bar. Tapping another user's cell opens a call screen for that user. The listeners are
+ * attached while the view is built and removed in onDestroyView.
  */
 package com.ralnorix.talk.Fragment;
 
@@ -91,6 +92,11 @@
      * added to by the online listener and removed from by the offline listener.
      */
     ArrayList<String> UserStatus = new ArrayList<>();
+    /**
+     * Set while a request started by pull-to-refresh is in flight, and cleared by its callback.
+     * A failed refresh keeps the list that was showing instead of falling back to the empty state.
+     */
+    private boolean refreshInFlight = false;
 
 
     private MyReceiver mBroadcast = new MyReceiver(this);
@@ -280,10 +286,8 @@
     public void onRefresh() {
         // With no network, only the spinner is stopped, and the current grid stays as it is.
         if (Utils.isNetworkAvailable(getActivity(), false, false)) {
-            // The grid is emptied before the request. If the request then fails, setAdapter sees
-            // this empty list and shows the empty state.
-            user_rank_lists = new ArrayList<>();
-            adapter.refreshList(user_rank_lists, UserStatus);
+            // The grid keeps showing the current list while the request runs. The callback
+            // replaces it on success, and a failed refresh leaves it in place.
             if (Preferences.getUserData() != null && Preferences.getUserData().getGender() != null) {
                 Log.e(TAG, "onRefresh: user gender >> " + Preferences.getUserData().getGender());
                 String sex = "m";
@@ -293,8 +297,13 @@
                     sex = "m";
                 }
                 Log.e(TAG, "onRefresh gender passsed >> " + sex);
+                refreshInFlight = true;
                 CallDailyRankApi(sex);
             } else {
+                // Without a stored user or gender there is nothing to request, so the grid is
+                // emptied and the empty state is shown.
+                user_rank_lists = new ArrayList<>();
+                adapter.refreshList(user_rank_lists, UserStatus);
                 swipeRefreshLayout.setRefreshing(false);
                 ll_search.setVisibility(View.GONE);
                 gv_daily.setVisibility(View.GONE);
@@ -308,12 +317,37 @@
 
     private void setFilter(String s) {
         // Nothing is filtered while no list has been fetched, so typing has no effect then.
-        if (user_rank_lists != null && user_rank_lists.size() > 0) {
-            ArrayList<User_rank_list> filteredModelList = filter(user_rank_lists, s);
-            Log.e(TAG, "filter: filteredModelList >>> " + filteredModelList.size());
-            reorder_user_rank_lists = new ArrayList<>();
-            ArrayList<User_rank_list> new_reoder_models = maintainOrder(filteredModelList);
-            adapter.refreshList(new_reoder_models, UserStatus);
+        if (hasFetchedList()) {
+            renderList(s);
+        }
+    }
+
+    /**
+     * True when the last response left a non-empty list to show.
+     */
+    private boolean hasFetchedList() {
+        return user_rank_lists != null && user_rank_lists.size() > 0;
+    }
+
+    /**
+     * Shows the fetched list filtered by the query, with online users first. Callers check
+     * hasFetchedList first. The search bar stays visible so the query can be changed, and when
+     * nobody matches, the grid gives way to the empty-state text.
+     */
+    private void renderList(String query) {
+        ArrayList<User_rank_list> filteredModelList = filter(user_rank_lists, query);
+        Log.e(TAG, "filter: filteredModelList >>> " + filteredModelList.size());
+        reorder_user_rank_lists = new ArrayList<>();
+        ArrayList<User_rank_list> new_reoder_models = maintainOrder(filteredModelList);
+        adapter.refreshList(new_reoder_models, UserStatus);
+
+        ll_search.setVisibility(View.VISIBLE);
+        if (new_reoder_models.size() > 0) {
+            gv_daily.setVisibility(View.VISIBLE);
+            tv_not_found.setVisibility(View.GONE);
+        } else {
+            gv_daily.setVisibility(View.GONE);
+            tv_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -342,8 +376,8 @@
 
 
     /**
-     * All three outcomes end in setAdapter or an explicit empty state, so the spinner and progress
-     * dialog never stay up after a response.
+     * Every outcome stops the spinner and progress dialog. A failed refresh keeps the list that
+     * was showing; every other outcome ends in setAdapter or an explicit empty state.
      */
     ResponseCallback ApiDailyRankCallback = new ResponseCallback() {
         @Override
@@ -351,8 +385,9 @@
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
 
-            // Any result that is not a RankList is treated as having no data.
+            // Any result that is not a RankList is handled like a failed request.
             if (result instanceof RankList) {
+                refreshInFlight = false;
                 RankList model = (RankList) result;
 
                 // A warning shows the empty state and an alert while the fragment is attached to
@@ -382,7 +417,7 @@
                     tv_not_found.setVisibility(View.VISIBLE);
 
                 }
-            } else {
+            } else if (!keepListAfterFailedRefresh()) {
                 ll_search.setVisibility(View.GONE);
                 gv_daily.setVisibility(View.GONE);
                 tv_not_found.setVisibility(View.VISIBLE);
@@ -393,13 +428,15 @@
         @Override
         public void ResponseFailCallBack(String message) {
             Log.e(TAG, "ResponseFailCallBack: ");
-            setAdapter();
+            if (!keepListAfterFailedRefresh())
+                setAdapter();
         }
 
         @Override
         public void onResponseFail(String message) {
             Log.e(TAG, "onResponseFail: ");
-            setAdapter();
+            if (!keepListAfterFailedRefresh())
+                setAdapter();
         }
     };
 
@@ -416,35 +453,41 @@
         // the full list afterwards.
         et_search.setText("");
 
-        if (user_rank_lists != null && user_rank_lists.size() > 0) {
-            gv_daily.setVisibility(View.VISIBLE);
-            ll_search.setVisibility(View.VISIBLE);
-            tv_not_found.setVisibility(View.GONE);
-
+        if (hasFetchedList()) {
             Log.e(TAG, "setAdapter: user_rank_lists >>> " + user_rank_lists.size());
             Log.e(TAG, "setAdapter: user_rank_lists >>> " + new Gson().toJson(user_rank_lists));
 
-
-            if (user_rank_lists!=null) {
-                reorder_user_rank_lists = new ArrayList<>();
-                // The adapter receives a new reordered list, while user_rank_lists keeps the API
-                // order for later filtering and reordering.
-                ArrayList<User_rank_list> new_reoder_models = maintainOrder(user_rank_lists);
-
-                adapter.refreshList(new_reoder_models, UserStatus);
-            }
-
-            if (user_rank_lists.size()==0){
-                gv_daily.setVisibility(View.GONE);
-                ll_search.setVisibility(View.GONE);
-                tv_not_found.setVisibility(View.VISIBLE);
-            }
-
+            // The adapter receives a new reordered list, while user_rank_lists keeps the API
+            // order for later filtering and reordering. The query was just cleared, so every
+            // entry is shown.
+            renderList("");
         }else {
+            // A refresh no longer empties the adapter before its request, so an empty result
+            // has to clear it here.
+            adapter.refreshList(new ArrayList<User_rank_list>(), UserStatus);
             gv_daily.setVisibility(View.GONE);
             ll_search.setVisibility(View.GONE);
             tv_not_found.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when a request brings no usable list. Clears the refresh flag and returns true when
+     * a refresh failed while a list was showing; that list and the search text then stay as they
+     * are, the spinner and dialog are stopped and the user is told. Otherwise it returns false and
+     * the caller falls back to its empty state.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        boolean wasRefresh = refreshInFlight;
+        refreshInFlight = false;
+        if (!wasRefresh || !hasFetchedList())
+            return false;
+
+        hideDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -462,14 +505,12 @@
             // users already known to be online.
             if (!UserStatus.contains(dataSnapshot.getKey())) {
                 UserStatus.add(dataSnapshot.getKey());
-                if (user_rank_lists != null) {
-                    reorder_user_rank_lists = new ArrayList<>();
-                    // The search box's query still applies, so a search keeps its results.
-                    ArrayList<User_rank_list> new_reoder_models = maintainOrder(filter(user_rank_lists, et_search.getText().toString()));
-
-                    // The adapter is refreshed even while a search is active, because the
-                    // reordered list is built from the filtered results.
-                    adapter.refreshList(new_reoder_models, UserStatus);
+                // Before a list has been fetched there is nothing to reorder, and rendering would
+                // replace the loading state with the empty-state text.
+                if (hasFetchedList()) {
+                    // The search box's query still applies, so a search keeps its results, and a
+                    // search that matches nobody keeps showing the empty-state text.
+                    renderList(et_search.getText().toString());
                 }
 
             }
@@ -504,14 +545,10 @@
             // start cause no refresh.
             if (UserStatus.contains(dataSnapshot.getKey())) {
                 UserStatus.remove(dataSnapshot.getKey());
-                if (user_rank_lists != null) {
-
-                    reorder_user_rank_lists = new ArrayList<>();
+                if (hasFetchedList()) {
                     // Same rebuild as in the online listener: filter by the current search text,
                     // then put online users first.
-                    ArrayList<User_rank_list> new_reoder_models = maintainOrder(filter(user_rank_lists, et_search.getText().toString()));
-
-                    adapter.refreshList(new_reoder_models, UserStatus);
+                    renderList(et_search.getText().toString());
                 }
             }
 
